The tests of the checkout's custom fields cover one path well but leave real gaps. The only refused submit has a single empty field, the note. The lower limit on extras shows up only as hint text, and the restore test covers note, size and extras but not the day or the pack. A form that stops at the first missing field, accepts too few extras or forgets a restored date would still pass. Please cover these cases, including sending a restored form again after one change, and keep every check that exists today.

The first test walks the whole form in one go. It taps options, picks a date, submits with the note empty, then fills the note and submits again. That is a good picture of normal use, but it sees exactly one refusal, and that refusal always has the same cause. The expected report is the one-element list holding note, and one title colour is looked at.

That leaves the validation loosely pinned. Suppose the form stopped at the first field it finds missing. With only the note empty it would still report note, so the present assertion holds. If I submit with note, size and day all open, such a form still answers with note alone, while a correct one should answer note, size, day. Only a case with several gaps can tell the two apart.

The extras limits have a similar hole. The hint reads Select 2 to 3, and the taps on Wrap, Card, Ribbon and Bag prove that a fourth choice is ignored, so the upper limit is worked for real. The lower one is only read as text. Submitting with Wrap alone should be refused with extras as the reported id, and nothing today would notice if it went through.

The restore test fills the cache with note, size and extras, then looks at the text and the check marks. Neither day nor pack is among the values it puts in, so a form that lost either of them on reopening would pass. It also never submits, so it says nothing about whether the restored values are really held by the form or merely drawn on the screen.

I could check the restored day by reading the text of its button. I don't want to, because these lines don't establish how the button words a chosen date, and I would be guessing at a format. The value that matters is the one sent, and the first test already fixes that as 05/17/2025. So I restore all five values, change one, submit, and compare everything the cache holds.

Changing one value is essential there. If I submitted the restored form untouched, the cache would contain the expected list before the submit as well as after it, and a submit that did nothing would pass. By tapping S when l was restored, I need the cache to move from l to s. If the day were not restored, the form should refuse the submit as incomplete, the size would stay l, and the comparison would fail.

For the open-fields case I choose Wrap and Card first, so that extras sit inside their limits and can't muddy the result. Whether an untouched extras field counts as an error is a question these lines leave open, and I'd rather not settle it by accident in a test. Pack is left alone on purpose: it is probably set up as optional, so it should be neither reported nor marked.

That case also checks the marking in both directions. I go over all five titles and keep the ids whose colour equals the error colour, expecting note, size and day. A form that painted every title after a failed submit would then fail, whereas the present check on the note title alone can't see it. The cache must still be empty at that point, as it is after the existing refusal.

In the minimum case everything else is valid: a note, size L, one extra and a date. After the refusal I add Ribbon and submit again, and expect wrap and ribbon to be sent. Here I look up single fields in place of comparing the full list, because pack is untouched and I don't know whether an unanswered field is sent with an empty value or left out. The date is December 24, so month 11 has to arrive as 12, which adds a second month to the only one sent so far.

With four tests doing the same gestures, repeating the dialog cast and the view model lookup would bury what each one is about. Small private helpers for tapping options, reading check marks, picking the day, submitting, and reading the reported ids and sent values keep the cases short. I considered extending the single long test, but then one failure early on would hide everything after it, and the refused states would depend on each other.

The existing assertions must not lose strength in the move. The check-mark helper returns the state of every box rather than only the names of checked ones, so the number of boxes is still pinned. The long test now taps S before M and includes size in the comparison. Where it expects true, true, true, false, false, true for extras and pack today, it will expect false, true, false in front of those six, showing that M replaces S.

The sent values are read with a safe call, so an empty cache gives null. Comparing null with an expected list fails with a readable message instead of a null pointer exception, and the same helper serves the two new checks that nothing was sent. The existing direct check on the cache after the refused note stays as it is.

The header comment says that the second test fills the cache beforehand. With more tests, and two of them doing so, that becomes wrong, so it has to speak of the tests of restored values instead. No new import is needed. What still has to be confirmed by running the suite is that the form reports missing fields in field order and enforces the minimum on submit; both are probably so, and if either isn't, the new cases will have done their job.

@@ -2,8 +2,8 @@
  * Robolectric tests of the custom fields at the checkout's CONFIRM step. Each test sets five
  * fields on the StoreBackend, opens the checkout and taps next twice. It then finds rows by the
  * CustomField tagged on their editText and works their options, date picker and submit button. The
- * result is read from the shared CheckoutCache, which the second test also fills beforehand to
- * check that it is restored.
+ * result is read from the shared CheckoutCache, which the tests of restored values also fill
+ * beforehand.
  */
 package app.checkout.customfields
 
@@ -87,33 +87,80 @@
 
     private fun option(id: String, name: String) = boxes(id).first { it.text == name }
 
+    private fun tap(id: String, vararg names: String) = names.forEach { click(option(id, it)) }
+
+    private fun checks(vararg ids: String) = ids.flatMap { boxes(it) }.map { it.isChecked }
+
+    /**
+     * DatePicker months start at 0, so month 4 is May.
+     */
+    private fun pickDay(year: Int, month: Int, day: Int) {
+        click(text("day", R.id.dateButton))
+        click((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(BUTTON_POSITIVE))
+    }
+
+    private fun submit() = click(activity.findViewById(R.id.submit))
+
+    private fun reported() = list.findFragment<CustomFieldsFragment>().viewModel.onValidationResult.value
+
+    private fun sent() = cache.customFieldValues.value?.map { it.id to it.value }
+
     @Test
     fun theConfirmStepSendsEachFieldsValuesOnceTheRequiredOnesAreGiven() {
         openConfirmStep()
         assertEquals("Select 2 to 3", text("extras", R.id.hint).text.toString())
-        click(option("size", "M"))
-        listOf("Wrap", "Card", "Ribbon", "Bag").forEach { click(option("extras", it)) }
-        listOf("Box", "Envelope", "Envelope").forEach { click(option("pack", it)) }
+        // Size takes a single option, so M replaces S.
+        tap("size", "S", "M")
+        tap("extras", "Wrap", "Card", "Ribbon", "Bag")
+        tap("pack", "Box", "Envelope", "Envelope")
         // Extras allow 2 to 3 options, so the fourth tap, on Bag, is ignored. For the exclusive
         // pack, Envelope replaces Box, and a second tap on Envelope keeps it checked.
-        assertEquals(listOf(true, true, true, false, false, true), (boxes("extras") + boxes("pack")).map { it.isChecked })
-        click(text("day", R.id.dateButton))
-        // DatePicker months start at 0, so month 4 is May and the value is sent as 05/17/2025.
-        click((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 4, 17) }.getButton(BUTTON_POSITIVE))
-        val submit = activity.findViewById<View>(R.id.submit)
-        click(submit)
+        assertEquals(listOf(false, true, false, true, true, true, false, false, true), checks("size", "extras", "pack"))
+        // Sent as 05/17/2025.
+        pickDay(2025, 4, 17)
+        submit()
         // Submitting with the required note empty reports only note, colours its title with the
         // error colour and leaves the cache unset.
-        assertEquals(listOf("note"), list.findFragment<CustomFieldsFragment>().viewModel.onValidationResult.value)
+        assertEquals(listOf("note"), reported())
         assertEquals(ColorScheme().getErrorColor(), text("note", R.id.title).currentTextColor)
         assertNull(cache.customFieldValues.value)
 
         // The surrounding spaces are trimmed before sending, as the expected value shows.
         text("note", R.id.editText).text = " Happy birthday "
-        click(submit)
+        submit()
         // Values come in field order, each as the chosen option ids or the entered text.
         assertEquals(listOf("note" to listOf("Happy birthday"), "size" to listOf("m"), "extras" to listOf("wrap", "card", "ribbon"),
-            "day" to listOf("05/17/2025"), "pack" to listOf("envelope")), cache.customFieldValues.value!!.map { it.id to it.value })
+            "day" to listOf("05/17/2025"), "pack" to listOf("envelope")), sent())
+    }
+
+    @Test
+    fun everyRequiredFieldLeftOpenIsReportedAndMarked() {
+        openConfirmStep()
+        // Extras are within their limits and pack is optional, so only the other three are missing.
+        tap("extras", "Wrap", "Card")
+        submit()
+        assertEquals(listOf("note", "size", "day"), reported())
+        val errorColor = ColorScheme().getErrorColor()
+        assertEquals(listOf("note", "size", "day"),
+            listOf("note", "size", "extras", "day", "pack").filter { text(it, R.id.title).currentTextColor == errorColor })
+        assertNull(sent())
+    }
+
+    @Test
+    fun tooFewExtrasAreRefusedUntilAnotherIsChosen() {
+        openConfirmStep()
+        text("note", R.id.editText).text = "Hi"
+        tap("size", "L")
+        tap("extras", "Wrap")
+        pickDay(2025, 11, 24)
+        submit()
+        assertEquals(listOf("extras"), reported())
+        assertNull(sent())
+
+        tap("extras", "Ribbon")
+        submit()
+        assertEquals(listOf("wrap", "ribbon"), sent()!!.toMap()["extras"])
+        assertEquals(listOf("12/24/2025"), sent()!!.toMap()["day"])
     }
 
     @Test
@@ -125,6 +172,20 @@
         openConfirmStep()
         assertEquals("Hi", text("note", R.id.editText).text.toString())
         // Size l and extras card and bag come back checked.
-        assertEquals(listOf(false, false, true, false, true, false, true), (boxes("size") + boxes("extras")).map { it.isChecked })
+        assertEquals(listOf(false, false, true, false, true, false, true), checks("size", "extras"))
+    }
+
+    @Test
+    fun aChangeToRestoredValuesIsSentWithTheOthersAsTheyWere() {
+        cache.customFieldValues.value = listOf(CustomFieldsRequest(listOf("Hi"), "note"), CustomFieldsRequest(listOf("l"), "size"),
+            CustomFieldsRequest(listOf("card", "bag"), "extras"), CustomFieldsRequest(listOf("05/17/2025"), "day"),
+            CustomFieldsRequest(listOf("envelope"), "pack"))
+        openConfirmStep()
+        assertEquals(listOf(false, true), checks("pack"))
+        tap("size", "S")
+        submit()
+        // Were the day not restored, the submit would be refused and the cache would keep size l.
+        assertEquals(listOf("note" to listOf("Hi"), "size" to listOf("s"), "extras" to listOf("card", "bag"),
+            "day" to listOf("05/17/2025"), "pack" to listOf("envelope")), sent())
     }
 }
